A trade record hands its TradeDate, TradeTime and TradingDay back as raw text, e.g. "20240115" and "21:05:30". Every listener that wants to sort fills, work out a trade's age or group by trading day must parse those strings itself. Each one also has to decide what to do with a blank slot or a malformed value.

The record should offer these three slots as proper date and time values, plus the trade date and time combined into one timestamp. A value that is missing or does not parse should come back as null rather than throwing. The existing string fields and printed form must stay as they are.

Right now the record decodes its date and time slots with bytes2ascii and stores them as plain strings. TradeDate comes from offset 204 with length 9, TradeTime from 213 with length 9, and TradingDay from 296 with length 9. Nothing in the class gives them any meaning beyond text. The same record reaches listeners both from query replies and from pushed trades, probably in OnRtnTrade handlers like the one in MyTraderApiListener. So every consumer that wants a real timestamp repeats the same parsing, each with its own idea of the format and its own failure behaviour.

The layout is fixed by this class, and so is the knowledge of what those slots hold. That makes this record the natural place to turn them into java.time values once. Leaving the conversion to each listener means one listener might use a lenient parser and another a strict one, and their views of the same trade could disagree.

I keep the public String fields exactly as they are. Callers read TradeDate and friends directly today, and toString prints them. Changing their type would break those callers and change the printed form. Instead I add accessor methods that parse on request, named parsedTradeDate, parsedTradeTime, parsedTradingDay and parsedTradeDateTime. They live alongside the fields and do not collide with them, since Java keeps field and method names apart. Prefixing them with "parsed" also keeps them from reading like getters for the raw strings.

I considered parsing eagerly in fromBytes and storing the results in extra fields. That would turn a malformed date into work, or a failure, on every decoded trade, even for listeners that never look at the timestamp. It would also add more public fields to a record whose fields mirror the byte layout one for one. Parsing lazily in methods keeps fromBytes a pure description of the layout, which its comments already claim it is.

For the date format I use a pattern of "uuuuMMdd" with ResolverStyle.STRICT. The pattern needs "uuuu" rather than "yyyy" because STRICT resolution with year-of-era also demands an era field. The strictness matters because the default SMART resolver quietly clamps an impossible day. With SMART, "20240230" would come back as 2024-02-29, which hides a corrupt record behind a plausible date. With STRICT it fails, and I return null. The time uses "HH:mm:ss", also strict, so the two-digit hour is required. A value like "9:05:30" gives null rather than a guessed time. Both formatters are immutable and thread-safe, so I hold them as private static final constants next to the field list.

I did not pick DateTimeFormatter.BASIC_ISO_DATE or ISO_LOCAL_TIME. The first accepts an optional offset suffix, and the second accepts a time without seconds or with fractions. A trade slot should hold neither, and accepting them would make the accessors looser than the record.

For failures I return null and do not throw. The strings can be null when the helpers produce null. They can be empty when the slot is all zero bytes, which is probably what a query reply with no trades or a cleared field looks like. They can also simply be malformed. A listener callback is a bad place for an unexpected DateTimeParseException, so two private helpers, parseDate and parseTime, do the work. Each one returns null for a null reference, returns null for a string that is empty after trim, and catches DateTimeParseException and returns null. The trim is there because the slot lengths leave room for padding. Depending on how bytes2ascii stops, probably at the first NUL, a trailing space could otherwise sink an otherwise valid value.

The combined accessor joins TradeDate and TradeTime exactly as recorded, with LocalDateTime.of. It returns null if either part fails. It does not swap in TradingDay or adjust anything for night sessions. For a night-session fill, TradingDay is probably the next business day while TradeDate holds the calendar date of the fill. Mixing the two would be a guess about exchange conventions that this record cannot verify. I say so in the Javadoc so nobody mistakes the combined value for a trading-day-aligned one.

Take a record whose bytes give TradeDate "20240115", TradeTime "21:05:30" and TradingDay "20240116". Today the listener gets only those three strings. With the new accessors, parsedTradeDate gives 2024-01-15, parsedTradeTime gives 21:05:30, parsedTradingDay gives 2024-01-16, and parsedTradeDateTime gives 2024-01-15T21:05:30. The raw fields still read "20240115", "21:05:30" and "20240116", and toString prints them unchanged.

Now take a zero-filled date slot, so TradeDate is the empty string, while TradeTime is "09:00:01". Today the listener sees "" and must notice it on its own. With the new accessors, parsedTradeDate and parsedTradeDateTime both return null, while parsedTradeTime still returns 09:00:01. A date of "20240230" also gives null from parsedTradeDate, not a clamped February 29th.

Beyond the new methods, the surrounding prose needs small updates so it stays true. The header comment says the class decodes the record and prints it in toString. It should also say that the date and time slots can be read as java.time values. The comments at the TradeDate and TradingDay decoding should point out that those slots stay raw text and that the accessors interpret them. That keeps someone reading fromBytes from expecting parsed values there. The imports gain LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of them come from the standard library, so no new dependency enters.

A test should build a 320-byte array with known text at offsets 204, 213 and 296 and check the four accessors against the values above. It should cover the blank-slot case and the "20240230" case returning null, and a single-digit hour returning null. It should also confirm that the string fields and the toString output are identical to what they are today for the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 320-byte trade record into strings, one-byte chars, ints and a double at fixed
- * offsets, and prints it in toString. TraderApi uses it both for query replies in OnRspQryTrade
+ * offsets, and prints it in toString. The date and time slots stay as text in their fields and
+ * can also be read as java.time values through the parsed accessors, which give null for a blank
+ * or malformed slot. TraderApi uses it both for query replies in OnRspQryTrade
  * and for pushed trades in OnRtnTrade. Strings come from the BufferUtil helpers, and single bytes
  * are cast straight to char. Numbers are read through a native-order ByteBuffer that wraps the
  * same array, so the offsets in fromBytes are the whole description of the layout.
@@ -9,6 +11,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import static net.brisarex.util.BufferUtil.*;
 
@@ -48,6 +56,13 @@
 	public int			BrokerOrderSeq;
 	public char			TradeSource;
 
+	// STRICT rejects impossible days such as 20240230 instead of clamping them, and needs uuuu
+	// rather than yyyy to resolve the year without an era.
+	private static final DateTimeFormatter	DATE_FORMAT
+		= DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter	TIME_FORMAT
+		= DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 	static
 	CThostFtdcTradeField fromBytes(byte[] data) {
 		// A null array gives a null record. The length assert only fires when assertions are
@@ -83,6 +98,8 @@
 		// follows at 200 and the date slot at 204.
 		result.Price = b.getDouble(192);
 		result.Volume = b.getInt(200);
+		// TradeDate and TradeTime stay as the raw text. parsedTradeDate, parsedTradeTime and
+		// parsedTradeDateTime interpret them on request.
 		result.TradeDate = bytes2ascii(data, 204, 9);
 		result.TradeTime = bytes2ascii(data, 213, 9);
 		result.TradeType = (char) data[222];
@@ -95,7 +112,8 @@
 		result.BusinessUnit = bytes2str(data, 269, 21);
 		result.SequenceNo = b.getInt(292);
 		// TradingDay ends at 305, and bytes 305–307 are skipped before SettlementID at 308.
-		// BrokerOrderSeq follows at 312.
+		// BrokerOrderSeq follows at 312. TradingDay stays as text, and parsedTradingDay reads it
+		// as a date.
 		result.TradingDay = bytes2ascii(data, 296, 9);
 		result.SettlementID = b.getInt(308);
 		result.BrokerOrderSeq = b.getInt(312);
@@ -103,6 +121,62 @@
 		result.TradeSource = (char) data[316];
 		
 		return result;
+	}
+
+	/**
+	 * TradeDate as a LocalDate, or null when the slot is blank or not a valid uuuuMMdd date.
+	 */
+	public LocalDate parsedTradeDate() {
+		return parseDate(TradeDate);
+	}
+
+	/**
+	 * TradeTime as a LocalTime, or null when the slot is blank or not a valid HH:mm:ss time.
+	 */
+	public LocalTime parsedTradeTime() {
+		return parseTime(TradeTime);
+	}
+
+	/**
+	 * TradingDay as a LocalDate, or null when the slot is blank or not a valid uuuuMMdd date.
+	 */
+	public LocalDate parsedTradingDay() {
+		return parseDate(TradingDay);
+	}
+
+	/**
+	 * TradeDate and TradeTime joined as recorded, or null when either one does not parse. The
+	 * date is not moved to TradingDay, so a night-session trade keeps the date in TradeDate.
+	 */
+	public LocalDateTime parsedTradeDateTime() {
+		LocalDate	date = parsedTradeDate();
+		LocalTime	time = parsedTradeTime();
+		if ( date == null || time == null ) return null;
+		return LocalDateTime.of(date, time);
+	}
+
+	private static
+	LocalDate parseDate(String s) {
+		if ( s == null ) return null;
+		String	t = s.trim();
+		if ( t.isEmpty() ) return null;
+		try {
+			return LocalDate.parse(t, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static
+	LocalTime parseTime(String s) {
+		if ( s == null ) return null;
+		String	t = s.trim();
+		if ( t.isEmpty() ) return null;
+		try {
+			return LocalTime.parse(t, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
